When the WeChat SDK calls back with any response other than login or share, the game never hears about it. The entry activity also stays open over the game instead of closing. Any other response type should still reach the game as a general JavaScript event named `wxRespResult`, carrying the response type, error code and error message, and the activity should close afterwards.

Right now `onResp` logs `res.errCode` and then checks the response against two types. A `SendAuth.Resp` becomes a `wxLoginResult` event on the GL thread and a `SendMessageToWX.Resp` becomes a `wxShareUrlResult` event. Each of those branches then calls `finish()`. The comment above the checks says it plainly: only these two types reach the game or close the activity. For any other `BaseResp` subclass the method just returns after the log line. The script side gets nothing, and this activity stays in front until the user backs out of it. Since `onResp` is the SDK's single response callback, anything the game later asks WeChat for beyond login and share falls into that gap.

I will add a final `else` branch rather than another `instanceof` case. A specific case would need opensdk classes this file does not import yet, and it would still leave every other type unhandled. `BaseResp` already exposes what a generic event needs: `getType()`, `errCode` and `errStr`. The script side can then tell responses apart by type, without another Java change for each new request kind. The new event is named `wxRespResult`, following the existing `wx...Result` naming. It carries `type`, `result` and `msg` in the same single-quoted object style as the other two events. The existing events keep their names and fields, so current listeners are untouched. The login and share branches stay as they are.

The branch reads the three fields into final locals before posting the `Runnable`. `errStr` differs from `errCode`: it is free text, often null, and may hold quotes or line breaks that would end the JavaScript string literal early. I will add a small private static helper. It maps null to an empty string and escapes backslash, single quote, `\n` and `\r`. The login branch already escapes backslash and quote inline. I leave that line alone, because an auth code will not contain newlines and touching it is not part of this task. The new branch calls `finish()` after posting, just as the other two do. The comment above the checks becomes false, so I rewrite it to say that every response now closes the activity.

Take a response whose `getType()` returns 5, with `errCode` -2 and a null `errStr`. Today it produces the `@@@@@@@@@@@@@@-2` log line, no script event, and an activity that stays open. With the change it also evaluates `qp.event.send('wxRespResult', {'type':'5', 'result':'-2', 'msg':''});` on the GL thread and then finishes. If `errStr` were `it's\nbad`, the message would become `it\'s\nbad` with a literal backslash-n, so the evaluated script stays a single valid statement.

A test should pin down the helper's output for null, for quotes, for backslashes and for line breaks. It should also check that an unrecognised response both triggers one `wxRespResult` evaluation and finishes the activity. Auth and share responses must still produce only their existing events. The branch relies on `AppActivity.app` being set, as the other two branches already do.

@@ -57,7 +57,8 @@
 	public void onResp(BaseResp res) {
 		//以下是微信反馈结果
 		Log.i(mTag, "@@@@@@@@@@@@@@"+res.errCode);
-		// Only these two response types reach the game or close the activity.
+		// Auth and share responses get their own events; any other type is forwarded as a generic
+		// wxRespResult event. Every response closes the activity.
 		if(res instanceof SendAuth.Resp){
 			final SendAuth.Resp _resp = (SendAuth.Resp)res;
 			AppActivity.app.runOnGLThread(new Runnable() {
@@ -94,7 +95,30 @@
 			});
 			finish();
 		}
+		else { //其他类型的回调，转发通用事件
+			final int type = res.getType();
+			final int errCode = res.errCode;
+			final String errStr = escapeJs(res.errStr);
+			AppActivity.app.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Log.i(mTag, "resp type "+type+": "+errCode);
+					Cocos2dxJavascriptJavaBridge.evalString(
+						  "qp.event.send('wxRespResult', {'type':'"+type+"', 'result':'"+errCode+"', 'msg':'"+errStr+"'});");
+				}
+			});
+			finish();
+		}
 		
 	}
 
+	// 转义后可安全拼入 JS 单引号字符串字面量；null 视为空串
+	private static String escapeJs(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
 }
